On the brand home page, adding and removing a dislike go out as unrelated requests. If someone removes a dislike and sets it again straight away, both can be in flight together, and the server may handle them in the wrong order and keep the opposite of the last choice.

Dislike changes made through one model should reach the server one at a time, in the order they are subscribed to. A failed or abandoned change must not block later ones, and a change abandoned while still waiting should not be sent. The page's other requests should not wait.

Both dislike calls have the same shape today. dislikeBrandAdd and delDislikeBrand each ask Api for an observable, pass the body through an identity map, compose it with RxSchedulers.io_main and return it. The header comment says outright that the calls share no state and that the model imposes no order on them. For loading content that is right. For these two it is a weakness, because both change the same fact on the server, namely whether the brand is disliked, and the outcome depends on which is handled last.

Take someone who removes the dislike with id "57" and at once dislikes brand "12" again for account "340". The page subscribes to delDislikeBrand("57") and then to dislikeBrandAdd("12", "340"). With the present lines nothing makes the second wait, so both are probably on io threads together. If the add arrives first, the server probably finds the brand already disliked, and then the removal takes that dislike away. The last choice was to dislike, and the stored state is the opposite. With the new lines the add is not subscribed to until the removal has terminated, so the removal is answered or has failed before the add leaves.

The model is the right home for this rule. The page activity is declared with this model as a type parameter, and a presenter sits between them, so the page could disable its button instead. That would leave each screen to remember the rule, and it would refuse input where queueing accepts it. The model already owns both operations and can keep the order without altering either signature.

The mechanism is a tail. The model holds the end of the most recent dislike change, initially an empty observable. Each new change swaps its own end signal into that place and receives the one before it, then runs as the previous end followed by its own request. The end signal is an AsyncSubject that never carries an item, so concatenating it adds nothing to what the subscriber receives. getAndSet does the swap atomically, so two threads subscribing together cannot both line up behind the same predecessor.

The place in the queue has to be taken on subscription, not when the method is called. The observable from Api is most likely cold, as is usual for a Retrofit call adapter, so somebody may build one and never subscribe. If merely calling the method reserved a place, that unused observable would hold up every later change for good. Observable.defer gives the right moment, and it also means that a resubscription, for example from a retry, joins the back of the queue like any new change. The token is still read when the method is called.

Where defer sits relative to io_main matters just as much. Judging by its name, io_main subscribes on an io thread and delivers on the main one. If the queueing were inside it, places would be taken on whichever io thread ran first, and the race would simply move. So the request keeps its own io_main and the queueing wraps it, which takes the place on the subscribing thread. It also lets a request that starts because an earlier one ended on the main thread go to io by itself. That relies on io_main doing the subscribeOn, which is worth confirming.

Releasing the next change needs two hooks. doOnTerminate covers success and failure alike, so an error reaches its own subscriber and the following change still goes out. doOnUnsubscribe covers a subscriber that leaves early. Unsubscription alone would not do: if a caller chains an add from the result of a removal through flatMap, the outer source may complete without being unsubscribed while the inner one waits for it, and both would hang. Running the release twice is harmless, because the subject ignores a second completion.

The less obvious case is giving up while still waiting. Suppose a removal is in flight, an add waits behind it, and a second removal waits behind the add. If the add is unsubscribed and its end signal simply completes, the second removal starts while the first is still running. So the release does not complete the signal directly; it subscribes the signal to the previous end. If that end has passed, the signal completes at once; if not, it completes when the earlier change does. The abandoned add is never sent and the order of the rest holds.

An abandoned change that is already in flight is different. Its signal completes on unsubscription, so the next one goes out although the server may still be working on the first. I accept that, since after cancelling there is no answer left to wait for. The other cost is delay: a slow first request holds the next until it answers or fails, which is what ordering means here.

I use one queue per model, not one per brand. delDislikeBrand receives only an id, and its comment already says that nothing in the model derives it from the brand and account pair, so a removal cannot be matched to an add. The queue belongs to the instance, so two models do not order their changes against each other. Nothing accumulates either: once its predecessor has ended, a signal no longer needs it. The header comment has to change as well, because its claims of independence and of no shared state stop being true.

A test should use a controllable server or a stubbed Api and hold the first response back. It should pin that the second change is not sent before the first is answered, that it is sent after a failure, and that each subscriber receives only its own body. It should also cover the three-change case with the middle one unsubscribed, and an observable that is built but never subscribed to, which must not delay anything.

@@ -1,10 +1,11 @@
 /*
- * Serves the brand home page with six independent requests: the article list, the gallery, brand
+ * Serves the brand home page with six requests: the article list, the gallery, brand
  * info, a guide application, and adding or removing a dislike of the brand. Each builds its
  * parameters with HttpParms and goes through Api.getDefault().getApi with the token read from
  * CacheConfig at call time. Each body passes through an identity map and is composed with
- * RxSchedulers.io_main. No state is shared between the calls, and the model imposes no order on
- * them.
+ * RxSchedulers.io_main. The first four are independent of each other and of the rest. The two
+ * dislike calls share a queue: they are sent one at a time, in the order they are subscribed to,
+ * so that the server ends up with the last choice made.
  */
 package com.ixvovel.mobile.main.ixvovel.model;
 
@@ -16,15 +17,25 @@
 import com.ixvovel.mobile.utils.CacheConfig;
 import com.selredex.lcommon.rxbase.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 /**
  * Model behind the brand home page (v1).
  */
 public class IxvoVelModel implements IxvoVelContract.Model {
+    // Completes, without ever emitting an item, when the most recently subscribed dislike change
+    // and all those before it are over. Empty while there has been no change yet.
+    private final AtomicReference<Observable<ResponseBody>> lastDislikeChange =
+            new AtomicReference<>(Observable.<ResponseBody>empty());
+
     @Override
     public Observable<ResponseBody> getBrandArticle(BrandArticleRequest request) {
         // HttpParms.brandArticleListByBrand builds the parameters from the whole
@@ -78,25 +89,57 @@
 
     @Override
     public Observable<ResponseBody> dislikeBrandAdd(String brandid, String accountid) {
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.dislikeBrandAdd(brandid, accountid))
+        // Waits for any earlier dislike change, see inDislikeOrder.
+        Observable<ResponseBody> change = Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.dislikeBrandAdd(brandid, accountid))
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
                     public ResponseBody call(ResponseBody s) {
                         return s;
                     }
                 }).compose(RxSchedulers.io_main());
+        return inDislikeOrder(change);
     }
 
     @Override
     public Observable<ResponseBody> delDislikeBrand(String id) {
         // Takes a single id, unlike dislikeBrandAdd's brand and account pair. Nothing here derives
-        // this id from those two, so the caller supplies it.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.delDislikeBrand(id))
+        // this id from those two, so the caller supplies it. For the same reason a removal cannot
+        // be matched to an add, and all dislike changes share one queue.
+        Observable<ResponseBody> change = Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.delDislikeBrand(id))
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
                     public ResponseBody call(ResponseBody s) {
                         return s;
                     }
                 }).compose(RxSchedulers.io_main());
+        return inDislikeOrder(change);
+    }
+
+    /**
+     * Holds a dislike change back until every change subscribed to before it is over, whether it
+     * succeeded, failed or was unsubscribed. A change unsubscribed while waiting is never sent.
+     *
+     * The change must already be composed with io_main: the place in the queue is then taken on
+     * the subscribing thread, and the request itself still runs on its own.
+     */
+    private Observable<ResponseBody> inDislikeOrder(final Observable<ResponseBody> change) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                final AsyncSubject<ResponseBody> done = AsyncSubject.create();
+                final Observable<ResponseBody> previous = lastDislikeChange.getAndSet(done);
+                final Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        // Not done.onCompleted(): a change given up while waiting must not let
+                        // the next one overtake the one still running.
+                        previous.subscribe(done);
+                    }
+                };
+                return previous.concatWith(change)
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            }
+        });
     }
 }
